The official profile page holds the same decision in two places: use the cached card sets if there are any, otherwise load the first page. One copy runs when the member is already cached, the other after the member has been fetched. The step that draws the header and the description is also repeated wherever the profile is shown. A change to how cached sets or the footer are handled has to be made twice, and it is easy to miss one copy. Each step should exist once, with the page behaving exactly as it does today, including when the progress dialog closes.

The cached-sets step exists twice. In the branch that already has a member from the cache, the code asks the manager for the created sets, and if it gets a list it assigns it to dataList, passes it to configureCreatedSetsView and calls invisibleFooter when existsNextPage is false. If it gets null it calls fetchCreatedSets(0). The success callback of the member request does the same with a variable called cardSets instead of createdSets. Only one of the two copies explains why the footer check is there, so someone reading the callback has to work it out again.

The two copies differ in one respect. On a cache hit the callback also calls activity.dismissProgressDialog(), while the cached-member branch does nothing with a dialog. That difference is deliberate, because the callback belongs to a request that has a dialog to close. It has to survive, and it decides the shape of the shared code.

I considered one method that both shows the cached sets and starts the fetch on a miss. The callback would still need to know which of the two happened in order to close its dialog, so that method would need a flag or the activity passed in. A method that only tries the cache and returns a boolean is simpler. The cached-member branch calls fetchCreatedSets(0) when the answer is false, and the callback closes the dialog on true and fetches on false. The network call stays readable at both call sites, and the new method, showCachedCreatedSets, knows nothing about dialogs.

The second repetition is smaller. configureProfileHeaderView and configureProfileDescriptionView are called as a pair in the redraw branch, in the cached-member branch and in the callback. Both draw from memberModel, so drawing one without the other would leave the page half updated. I give the pair a single name, configureProfileView, and keep the order, header first. The two existing methods keep their names and signatures, since they are not private and other code in the package could be calling them. Both new methods are private, so nothing outside the class can come to depend on them.

Take a cached list of 20 sets with existsNextPage false. Today either path points dataList at that list, hands it to the adapter and removes the footer, and the callback then dismisses its dialog. With the shared method the same three steps run in the same order, it returns true, and only the callback goes on to dismiss. With existsNextPage true, the footer stays in both versions. When the manager returns null, today's code goes straight to fetchCreatedSets(0); the shared method returns false before touching dataList, the adapter or the footer, and the caller makes the same call with 0.

An empty list that is not null deserves care. The present condition compares with null only, so an empty cached list counts as a hit and no request is made. I keep the null comparison and do not turn it into an emptiness check, because that would start a fetch where none happens now.

The redraw branch takes only the profile pair. It works from the dataList the fragment already holds and never consults the cache, and its invisibleFooter call comes before the drawing. Sending it through the cache lookup would change what it shows when the cache is empty, so its sets line stays as it is. In the callback, setMember must still run before the sets are looked up, and configureHeaderMoreWithAfterAction must still run after both outcomes; neither moves.

A test should pin down the two paths against both cache states. With a cached list, each path should show that list and make no request for page 0, and the callback should also close the dialog. With no cached list, each path should request page 0 exactly once, and the callback should not close the dialog itself. An empty cached list should be covered as a hit. The callers that open this page through newInstance with a member id are unaffected.

@@ -215,8 +215,7 @@
             }
             
             // Redraws from memberModel and dataList kept on the fragment, without any request.
-            configureProfileHeaderView();
-            configureProfileDescriptionView();
+            configureProfileView();
             configureCreatedSetsView(dataList);
         }
     }
@@ -258,21 +257,9 @@
         MemberModel mem = manager.getMemberForId(mMemberId);
         if(mem != null) {
             memberModel = mem;
-            configureProfileHeaderView();
-            configureProfileDescriptionView();
-
-            ArrayList<ContentModel> createdSets = manager.getCreatedSetsForId(mMemberId);
-            if(createdSets != null) {
-                // The cached list replaces the list that onActivityCreated created.
-                dataList = createdSets;
-                configureCreatedSetsView(dataList);
-
-                // existsNextPage holds the value from this fragment's last showCallback, or false
-                // if none ran, in which case a cache hit removes the footer.
-                if(!existsNextPage) {
-                    invisibleFooter();
-                }
-            } else {
+            configureProfileView();
+
+            if(!showCachedCreatedSets()) {
                 fetchCreatedSets(0);
             }
         } else {
@@ -295,23 +282,14 @@
                 GZLog.d("apiAccessSuccessCallback");
 
                 memberModel = MemberModel.initWithJSONObject(apiResultModel.resultMap);
-                configureProfileHeaderView();
-                configureProfileDescriptionView();
+                configureProfileView();
 
                 GZProfileManager manager = GZProfileManager.sharedInstance();
                 // Cached under mMemberId so that a later fetchProfileInfoAll can skip this
                 // request.
                 manager.setMember(memberModel, mMemberId);
 
-                ArrayList<ContentModel> cardSets = manager.getCreatedSetsForId(mMemberId);
-                if(cardSets != null) {
-                    dataList = cardSets;
-                    configureCreatedSetsView(dataList);
-
-                    if(!existsNextPage) {
-                        invisibleFooter();
-                    }
-
+                if(showCachedCreatedSets()) {
                     activity.dismissProgressDialog();
                 } else {
                     fetchCreatedSets(0);
@@ -429,6 +407,33 @@
     final void configureProfileDescriptionView() {
         // The adapter takes the member for the description rows.
         adapter.setMemberModel(memberModel);
+    }
+
+    private void configureProfileView() {
+        configureProfileHeaderView();
+        configureProfileDescriptionView();
+    }
+
+    /**
+     * Shows the member's cached sets. Returns false, changing nothing, when none are cached; the
+     * caller then has to fetch them.
+     */
+    private boolean showCachedCreatedSets() {
+        ArrayList<ContentModel> createdSets = GZProfileManager.sharedInstance().getCreatedSetsForId(mMemberId);
+        if(createdSets == null) {
+            return false;
+        }
+
+        // The cached list replaces the list that onActivityCreated created.
+        dataList = createdSets;
+        configureCreatedSetsView(dataList);
+
+        // existsNextPage holds the value from this fragment's last showCallback, or false if none
+        // ran, in which case a cache hit removes the footer.
+        if(!existsNextPage) {
+            invisibleFooter();
+        }
+        return true;
     }
 
     final void configureCreatedSetsView(ArrayList<ContentModel> models) {
